SORT_COL_LIST cannot name every column. A column called SUM(AMT) is cut back to SUM, so the sort fails as an unknown column, or quietly sorts on SUM if that column exists too. A blank before the suffix, as in "NAME (CS=FALSE)", also fails although NAME exists.

Columns whose names contain brackets should be usable, with or without a CS suffix, and an entry that exactly matches a column name should mean that column. Blanks before the suffix should not matter. Entries that work today otherwise keep their meaning. An entry matching no column is still rejected, but the error should quote the whole entry.

The trouble sits in how each SORT_COL_LIST entry is split before anything is looked up. The loop trims the entry, searches for the first open bracket, and if there is also a close bracket it takes the text between them as a suffix and cuts sSortCol back to what stands before the bracket. Only after that does it ask the name table for a column. The split is purely textual and never considers that the bracket may belong to the column name.

Bracketed column names are not exotic. A source that computes an aggregate can easily deliver a column labelled SUM(AMT) or COUNT(ID). With the entry "SUM(AMT)" the present lines find the open bracket at position 3 and the close bracket at position 7, so sCaseSensitive becomes "AMT" and sSortCol becomes "SUM". "AMT" has no equal sign, so it is ignored, and the lookup asks for SUM. If there is no such column, the entry goes to the SORT010 branch with SUM as the reported name.

The worse outcome arises when the metadata holds both SUM and SUM(AMT). Then the same entry resolves without complaint, but to the wrong column, and the rows come out ordered by something nobody asked for. A silent wrong order is harder to notice than an error, so I want an entry that exactly equals a column name to win over any reading that treats part of it as a suffix.

The second fault is smaller but has the same root. For "NAME (CS=FALSE)" the open bracket is at position 5, so the cut leaves "NAME " with its trailing blank. The trim happened earlier, on the whole entry, and nothing trims the shortened name, so the lookup misses. Meanwhile the key and value inside the brackets are both trimmed, which suggests that loose spacing is meant to be accepted here.

One way out would be to search for the last open bracket instead of the first. That handles "SUM(AMT)(CS=FALSE)" but still breaks plain "SUM(AMT)", because its only bracket is also its last. Another would be to treat brackets as a suffix only when they hold a CS setting. That would reject entries such as "NAME(X)", which today sort on NAME with the bracketed text ignored, and I do not want to break lists that are already in use.

The name table is the thing that actually knows where a name ends, so I let it decide. The whole trimmed entry is looked up first. If that fails, I walk the open brackets from right to left and take the first one that has a close bracket after it and a known column before it. The longest leading part that names a column therefore becomes the name, and the brackets after it become the suffix.

Going right to left also keeps compatibility simple. The last candidate tried is the first bracket in the entry, which is exactly where the present code always cuts. For "NAME(X)(CS=FALSE)" with only NAME in the metadata, the part "NAME(X)" is unknown, so the walk reaches position 4, finds NAME and reads "X" as the suffix. The result is a case-sensitive sort on NAME, as it is now.

Under the new lines "SUM(AMT)" is found at once as a whole and bCaseSensitive stays true. "SUM(AMT)(CS=FALSE)" is not a column as a whole, so the search starts at the bracket at position 8, finds that SUM(AMT) is a column, and reads "CS=FALSE", which clears the flag. Today that entry is cut to SUM with "AMT" as its suffix, so even the CS setting is lost.

For the blank I prefer to look a name up as given first and only then trimmed. Trimming alone would be shorter, but a column whose name really ends in a blank can be reached today through exactly this spelling with a suffix, and trying the untrimmed form first keeps that working. For "NAME (CS=FALSE)" the untrimmed part misses, the trimmed one hits NAME, and the flag is cleared as intended.

The lookup itself must keep following the metadata's case setting and not the per-column CS flag, which only goes on to SortColInfo. I put the upper-casing in the one place that performs lookups, so the whole-entry attempt and every partial attempt obey the same rule. The table's keys are already upper-cased when the metadata is not case-sensitive, so its construction needs no change.

Odd bracket placement deserves a look. The present code takes the first close bracket wherever it stands, so an entry like "A)B(CS=FALSE)" asks for a substring that ends before it begins, which throws an index exception rather than a useful error. Searching for the close bracket from the open one onwards avoids that, and column A)B becomes reachable. An entry without any close bracket after its open bracket is still taken only as a whole name. If the open bracket is the very first character, the next search runs from index -1, for which lastIndexOf returns -1, so the loop ends.

The rejected entry needs a decision. SORT010 currently receives sSortCol after it has been shortened, so a misspelt "SUM(AMTX)" is reported merely as SUM, which points the user at a name that was never typed. Once the boundary depends on a match, an entry with no match has no reliable name part at all. Reporting the full trimmed entry is the honest choice. It does change the text for an unknown name with a suffix, while an entry without brackets reads as before.

The cost is a few extra hash lookups per entry. The parse is meant to happen only once, so that is negligible beside the sort itself. Splitting the work into lookup, boundary search and suffix reading also removes six local variables and the deep nesting from the loop. The comments on the list field and on initSortCols should state the new rule, since anyone writing a list with such names depends on it.

A test should pin a column SUM(AMT) with and without the CS suffix, and the same list when SUM exists as well, checking which column index and case flag end up in the sort columns. It should cover "NAME (CS=FALSE)" beside "NAME(CS=FALSE)", both under case-sensitive and case-insensitive metadata. "NAME(X)" must still sort on NAME. Finally, an unknown "FOO(CS=FALSE)" should be refused with the whole entry in the message, which is the one visible text that moves.

@@ -60,7 +60,8 @@
 	private String filterCondition = null;
 	/**
 	 * Raw comma-separated column list; each entry may carry a "(CS=FALSE)" suffix, which
-	 * initSortCols parses.
+	 * initSortCols parses. Column names may hold brackets themselves, as in
+	 * "SUM(AMT)(CS=FALSE)".
 	 */
 	private String  sortColList = null;
 	/**
@@ -979,7 +980,9 @@
 
 	/**
 	 * Maps column names to indexes, uppercasing them when the metadata is not case-sensitive, then
-	 * resolves each list entry. An unknown name throws SORT010. Binary columns, and Types.OTHER
+	 * resolves each list entry: the longest leading part that names a column is the name, and the
+	 * brackets after it are the suffix. An entry that names no column throws SORT010.
+	 * Binary columns, and Types.OTHER
 	 * columns whose first value is not Comparable, are skipped with a log message. If nothing
 	 * usable remains, SORT024 is logged and sorting stays off.
 	 */
@@ -1017,54 +1020,21 @@
 		Integer tempInt = null;
 		int[] types = metaData.getColumnTypes();
 		int type = 0;
-		int iIndexOfCloseBracket = -1;
-		int iIndexOfOpenBracket = -1;
-		int iIndexOfEqual = -1;
-		String sCaseSensitive = null;
-		String sCSValue = null;
-		String sCS = null;
 		String[] tokens = stTokenizer.getTokens();
 		for (int i = 0; i < tokens.length; i++) {
 			// Each entry is case-sensitive unless its suffix says CS=FALSE.
 			boolean bCaseSensitive = true;
 			sSortCol = tokens[i].trim();
-			// Parse sSortCol
-			// Two possibility
-			//         (CS = TRUE ) or ( CS = FALSE )
-			//  anything else is ignored.
-
-			// locate for open bracket i.e "("
-			if ((iIndexOfOpenBracket = sSortCol.indexOf(OPEN_BRACKET)) != -1) {
-				// For "NAME(CS=FALSE)", sCaseSensitive becomes "CS=FALSE" and sSortCol "NAME"; key
-				// "CS" with value "FALSE" then clears bCaseSensitive. Any other suffix is ignored.
-				if ((iIndexOfCloseBracket = sSortCol.indexOf(CLOSE_BRACKET)) != -1) {
-					sCaseSensitive = sSortCol.substring(
-									iIndexOfOpenBracket + 1,
-									iIndexOfCloseBracket);
-					// set sSortCol
-					sSortCol = sSortCol.substring(0, iIndexOfOpenBracket);
-
-					// check for CS = TRUE OR  CS = FALSE
-					if ((iIndexOfEqual = sCaseSensitive.indexOf(EQUAL)) != -1) {
-						sCS = sCaseSensitive.substring(0, iIndexOfEqual).trim();
-						if (sCS.equalsIgnoreCase(CS)) {
-							sCSValue = sCaseSensitive.substring(
-											iIndexOfEqual + 1)
-									.trim();
-							if (sCSValue.equalsIgnoreCase(FALSE)) {
-								bCaseSensitive = false;
-							}
-						}
-					}
-				}
-			}
-			// Lookup follows the metadata's case setting, not the per-column CS flag, which only
-			// goes to SortColInfo.
-			if (metaData.getCaseSensitive()) {
-				tempInt = (Integer) colNameTable.get(sSortCol);
-			} else {
-				tempInt = (Integer) colNameTable.get(sSortCol
-						.toUpperCase());
+			// The whole entry is tried as a column name first, since a name may hold brackets of
+			// its own; only then is a bracketed part taken as a suffix.
+			tempInt = findColumn(colNameTable, sSortCol);
+			if (tempInt == null) {
+				int suffixStart = findSuffixStart(colNameTable, sSortCol);
+				if (suffixStart != -1) {
+					tempInt = findColumn(colNameTable,
+							sSortCol.substring(0, suffixStart));
+					bCaseSensitive = !isCaseIgnored(sSortCol, suffixStart);
+				}
 			}
 			SortColInfo sortColInfo = new SortColInfo();
 			if (tempInt != null) {
@@ -1100,6 +1070,8 @@
 					}
 				}
 			} else {
+				// Without a match, name and suffix cannot be told apart, so the whole entry is
+				// reported.
 				Object errObj[] = { sSortCol };
 				msgLogRec.setMsgCode("SORT010");
 				msgLogRec.setMsgParam(errObj);
@@ -1127,6 +1099,50 @@
 		}
 		bSortRequired = true;		
 	}	
+
+	/**
+	 * Looks a name up as given, then without surrounding blanks; null when neither is a column.
+	 * Follows the metadata's case setting, not the per-column CS flag, which only goes to
+	 * SortColInfo.
+	 */
+	private Integer findColumn(Hashtable colNameTable, String name) {
+		String key = metaData.getCaseSensitive() ? name : name.toUpperCase();
+		Integer index = (Integer) colNameTable.get(key);
+		if (index == null) {
+			index = (Integer) colNameTable.get(key.trim());
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the open bracket that starts the suffix, or -1. Brackets are tried from right to
+	 * left, so "SUM(AMT)(CS=FALSE)" gives 8 when SUM(AMT) is a column.
+	 */
+	private int findSuffixStart(Hashtable colNameTable, String entry) {
+		int start = entry.lastIndexOf(OPEN_BRACKET);
+		while (start != -1) {
+			if (entry.indexOf(CLOSE_BRACKET, start) != -1
+					&& findColumn(colNameTable, entry.substring(0, start)) != null) {
+				return start;
+			}
+			start = entry.lastIndexOf(OPEN_BRACKET, start - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when the suffix reads CS=FALSE, in any case and spacing; any other suffix is
+	 * ignored.
+	 */
+	private boolean isCaseIgnored(String entry, int suffixStart) {
+		String suffix = entry.substring(suffixStart + 1,
+				entry.indexOf(CLOSE_BRACKET, suffixStart));
+		int equalAt = suffix.indexOf(EQUAL);
+		return equalAt != -1
+				&& suffix.substring(0, equalAt).trim().equalsIgnoreCase(CS)
+				&& suffix.substring(equalAt + 1).trim().equalsIgnoreCase(FALSE);
+	}
+
 	/**
 	 * memUsage is in megabytes; for example, 1 gives 1 * 1024 * 1024 = 1048576 bytes, and zero or
 	 * a negative value gives 0.
